Swiping back to an earlier clip runs the previous-clip tracking during the interaction, and it repeats work. For an ad, the ad view, duration, primary action and mute state are looked up for the replay event and then again for the play event. For a regular clip, the list of actions is walked three separate times to build one activity. Please cut this repeated work. The events, their order and their contents should stay as they are, except that the replay and play events for one ad should always carry the same values for those four things.

This handler runs each time the user goes back to an earlier clip, and probably on the main thread while the swipe is still settling. No single step in it is expensive, but several are repeated without need. I want each `invoke` to do its lookups once and then hand the results to the analytics calls.

The ad branch repeats the most. `trackAdReplay` and `trackAdPlay` take the same arguments, and both argument lists are written out as full expressions. Each call therefore evaluates the `nativeAdView` chain with its fallback to `bannerAdView`, converts `clip.duration` with `orZero()`, and reads `clip.primaryAction` four times. Each call also reads `viewModel.uiState.value` again for `isMuted`, although the top of `invoke` has already read that state to get `braneTra`.

The regular branch repeats work in another way. `actionIds`, `actionUrls` and `actionTypes` each come from their own `actions.map`, so the same collection is iterated three times for one `StorytellerUserActivity`. The three lists must line up index by index, so one walk is also the more natural way to build them.

For the ad branch I resolve `adView`, `duration` and `primaryAction` into locals before the first call and pass them to both calls. The mute flag comes from a `uiState` local that is read once at the top, next to the `braneTra` lookup. Plain reads such as `viewModel.clipKey.collection` and `viewModel.searchParams` stay in the argument lists. They are single property accesses, so moving them would lengthen the change for very little gain. I also considered a helper that wraps both calls, but it would need a parameter list nearly as long as the ones it replaces.

The single state read has one effect that I accept deliberately. Today `isMuted` is read separately for each event, so a mute toggle that lands between the two calls would give a replay and a play that disagree. With one read, both events carry the value that was published together with the `braneTra` used for the lookup. The same holds for the ad view, duration and primary action. Since the two events describe one return to one ad, agreement between them is the better result.

I do not extend the `uiState` local to the regular branch. `trackClipFinished()` runs first there, and it may publish new state, which I would have to check in the view model. Anything in that branch that reads the state should keep reading it live after that call. For the same reason the action lists are built after `trackClipFinished()`, from the `actions` local that is already taken at that point, so the order of reads does not move.

For the lists, I create `actionIds` and `actionUrls` with capacity `actions.size` and fill them inside the one `map` that produces `actionTypes`. A side effect inside `map` is slightly unusual, so a comment explains it. The alternative is a plain loop over three explicit lists, but that would mean spelling out the element type of `actionType.value`, whereas `map` infers it. An index-based loop would also assume cheap random access, which these lines do not establish. `map` is inline, so adding to the outer lists from its lambda needs no extra function object.

Take a regular clip with two actions, the first with id "a" and no url, the second with no id and url "u". The present lines make three passes, six element visits in all, and give `actionIds` as ["a", ""] and `actionUrls` as ["", "u"], with the two type values in the same order. The new lines make one pass with two visits and give the same three lists. Now take an ad with no native ad view but with a banner ad view. Both events receive the banner view before and after, but the fallback is evaluated once instead of twice, and `uiState.value` is read once in that branch instead of three times.

The edge cases keep their results. With no actions, the two lists are created with capacity zero and all three come out empty, as they do now. An ad with neither view still passes null, and an ad without a primary action still passes false followed by three nulls. When there is no `braneTra`, `invoke` still returns before any tracking. The constructor and the `(String) -> Unit` shape do not change, so `ClipListContentLambda` and `SelectedItemSyncLambda`, which both hold a `PreviousClipHandler`, are unaffected.

A test should check that an ad produces a replay and then a play with equal arguments, including when the mute state changes while `trackAdReplay` is running. Another test should use a regular clip whose actions have a missing id and a missing url, and assert the exact contents and order of the three lists. A clip with no actions deserves a short case of its own. The comment about aligned indexes moves next to the code that builds the lists, because that is where somebody could break the alignment.

@@ -17,24 +17,30 @@
 
     override fun invoke(previousClipId: String) {
         // Both lookups end the call quietly, so an unknown id produces no event at all.
-        val braneTra = viewModel.uiState.value.braneTra ?: return
+        val uiState = viewModel.uiState.value
+        val braneTra = uiState.braneTra ?: return
         val clip = braneTra.clips.find { it.id == previousClipId } ?: return
 
         // Ad clips report a replay and a play; other clips report a previous-clip activity.
         if (clip.isAd) {
             // The ad view passed is the native ad view when present, otherwise the banner ad view,
-            // and null when neither exists.
+            // and null when neither exists. It is resolved once, like the duration and the primary
+            // action, because both events below report the same values.
+            val adView = clip.standardAdMetaData?.nativeAd?.nativeAdView
+                ?: clip.standardAdMetaData?.bannerAd?.bannerAdView
+            val duration = clip.duration.orZero()
+            val primaryAction = clip.primaryAction
+
             viewModel.clipAdsAnalyticsManager.trackAdReplay(
                 clip.subtitle,
                 clip.title,
                 clip.adId,
-                clip.standardAdMetaData?.nativeAd?.nativeAdView
-                    ?: clip.standardAdMetaData?.bannerAd?.bannerAdView,
-                clip.duration.orZero(),
-                clip.primaryAction != null,
-                clip.primaryAction?.actionType?.name,
-                clip.primaryAction?.id,
-                clip.primaryAction?.url,
+                adView,
+                duration,
+                primaryAction != null,
+                primaryAction?.actionType?.name,
+                primaryAction?.id,
+                primaryAction?.url,
                 viewModel.clipKey.collection,
                 viewModel.searchParams,
                 clip.standardAdMetaData?.adFormat,
@@ -44,7 +50,7 @@
                 clip.position,
                 clip.categories,
                 braneTra.total,
-                viewModel.uiState.value.isMuted,
+                uiState.isMuted,
                 clip.durationSeconds,
                 viewModel.clipAnalyticsHolder.adsAnalyticsCache,
             )
@@ -55,13 +61,12 @@
                 clip.subtitle,
                 clip.title,
                 clip.adId,
-                clip.standardAdMetaData?.nativeAd?.nativeAdView
-                    ?: clip.standardAdMetaData?.bannerAd?.bannerAdView,
-                clip.duration.orZero(),
-                clip.primaryAction != null,
-                clip.primaryAction?.actionType?.name,
-                clip.primaryAction?.id,
-                clip.primaryAction?.url,
+                adView,
+                duration,
+                primaryAction != null,
+                primaryAction?.actionType?.name,
+                primaryAction?.id,
+                primaryAction?.url,
                 viewModel.clipKey.collection,
                 viewModel.searchParams,
                 clip.standardAdMetaData?.adFormat,
@@ -71,7 +76,7 @@
                 clip.position,
                 clip.categories,
                 braneTra.total,
-                viewModel.uiState.value.isMuted,
+                uiState.isMuted,
                 clip.durationSeconds,
                 viewModel.clipAnalyticsHolder.adsAnalyticsCache,
             )
@@ -85,8 +90,18 @@
 
             // The per-action lists follow the order of actions, and missing ids and urls become
             // empty strings so the indexes stay aligned. For example, actions with ids [a, null]
-            // give actionIds [a, ""]. The search fields are null when there are no search params,
-            // and actionUrl is formatted only when the primary action has a url.
+            // give actionIds [a, ""]. The map for the types also fills the ids and urls, so the
+            // actions are walked only once.
+            val actionIds = ArrayList<String>(actions.size)
+            val actionUrls = ArrayList<String>(actions.size)
+            val actionTypes = actions.map { action ->
+                actionIds.add(action.id ?: "")
+                actionUrls.add(action.url ?: "")
+                action.actionType.value
+            }
+
+            // The search fields are null when there are no search params, and actionUrl is
+            // formatted only when the primary action has a url.
             viewModel.clipAnalyticsManager.track(
                 StorytellerUserActivity(
                     type = StorytellerUserActivity.EventType.PREVIOUS_CLIP,
@@ -99,9 +114,9 @@
                     actionUrl = primaryAction?.url?.let { ClipActivityTracker.formatActionUrl(it, clip) },
                     primaryActionId = primaryAction?.id,
                     hasActions = actions.isNotEmpty(),
-                    actionIds = actions.map { it.id ?: "" },
-                    actionUrls = actions.map { it.url ?: "" },
-                    actionTypes = actions.map { it.actionType.value },
+                    actionIds = actionIds,
+                    actionUrls = actionUrls,
+                    actionTypes = actionTypes,
                     feedCollection = braneTraType.key,
                     total = braneTra.total,
                     hasCaptions = clip.initialized,
